The chapter screen crashes if it is opened without the "LANG" bundle extra, because the bundle is null. If the bundle exists but has no "position" entry, the screen quietly opens with English chapters, as if English had been chosen. An index outside the known languages also falls back to English without any trace in the log. The screen should handle a missing language choice gracefully: tell the user, go back to the language list so they can pick again, and leave a clear log entry. Unknown indexes should keep their English fallback but be logged.

Today onCreate reads the language with getIntent().getBundleExtra("LANG") and immediately calls bundle.getInt("position"). The comment right above those lines admits the weakness. Without the extra, the bundle is null and getInt throws a NullPointerException before the pager is set up, so the app goes straight to a crash screen. MainActivity is the normal caller and probably always packs the bundle. Any other path into this activity, such as a future shortcut, a rebuilt intent or a test that starts it bare, ends in a crash.

There is a quieter second gap. Bundle.getInt returns 0 when the key is absent. A "LANG" bundle without "position" therefore looks exactly like a deliberate choice of language 0. The tabs get the English labels, and Part1, Part2 and Part3 read getPosition and load language 0 content. The user sees a plausible but wrong screen, and nothing records that the choice was lost.

The third gap is the default branch of the tab switch. Any position other than 0 to 8 quietly gets the English labels. I want to keep that fallback, because changing it would change what existing callers get. But a bad index should at least leave a warning in the log so it can be traced.

For the first two cases I could default to 0 and carry on. That only hides the missing choice, which is the behaviour I am trying to remove. I could also throw a clearer exception, but that is still a crash for the user. The activity already has a recovery path: the change-language menu item starts MainActivity and finishes. Reusing that idea fits best. When the language cannot be determined, the screen logs the reason, shows a toast asking the user to choose again, starts MainActivity and finishes. I put this in one private helper so both missing-data checks share the same log tag, toast text and navigation, and neither has to copy the intent lines. The helper leaves out the ad calls from the menu path, because showing an ad over an error is not wanted.

The guard returns straight after calling the helper, so onCreate never touches the pager, action bar or tabs with an undefined position. Calling finish inside onCreate makes the framework skip onStart and onResume, so startAppAd.onResume is not reached for this dead instance. The SDK init, setContentView and showSlider calls before the guard still run as today. I leave them in place because moving them would reorder unrelated startup work. The containsKey check is what separates a missing entry from a real 0, and a real 0 still opens English as before.

Some examples. An intent with no "LANG" extra throws a NullPointerException today. With the new lines it logs an error mentioning the missing "LANG" bundle extra, shows "Could not open the chapters for this language." with a prompt to choose again, opens MainActivity and closes. A "LANG" bundle holding only other keys opens English chapters today; it now takes the same return path with a reason naming the missing "position" entry. A bundle with position 12 still gets the English tab labels, and the log now also shows a warning that position 12 is unknown. Position 8 still gets the Spanish labels and its updating toasts, unchanged.

Several comments must be corrected. The comment above the bundle read no longer describes a crash. The comment before case 8 should mention the logged warning for out-of-range values. The class header, which describes how the screen reads "position", should say what happens when the extra or entry is missing. Callers see no change in names or signatures. getPosition and the menu handling that the existing test drives stay untouched.

A test should start the activity with no extra and check that it is finishing and that the next started activity is MainActivity. A second case should pass a "LANG" bundle without "position" and expect the same result. A third should confirm that a bundle with position 0 still builds three tabs with the English labels. If the existing test uses a Robolectric-style controller, which seems probable, all three cases fit there.

@@ -4,7 +4,8 @@
  * DemoTabsPagerAdapter. Tabs and ViewPager are kept in step both ways: a tab selection moves the
  * pager and a page swipe selects the matching tab. The fragments call getPosition to choose which
  * language's chapters to load. StartAppAd is shown on tab reselect and on the change-language menu
- * item, and it receives back presses and resumes.
+ * item, and it receives back presses and resumes. When the "LANG" extra or its "position" entry is
+ * missing, it tells the user, goes back to MainActivity and closes instead of crashing.
  */
 package com.obdeno.dbmv;
 
@@ -61,8 +62,17 @@
 		setContentView(R.layout.demo_activity_chapter);
 		StartAppAd.showSlider(this); 
 		Log.i("start chapter", "cahpter");
-		// Without a "LANG" bundle, bundle is null and getInt throws before the pager is set up.
+		// A missing "LANG" bundle or "position" entry cannot pick a language, so return to the
+		// language list instead of failing on a null bundle or silently showing language 0.
 		final Bundle bundle = getIntent().getBundleExtra("LANG");
+		if (bundle == null) {
+			returnToLanguageList("no \"LANG\" bundle extra in the intent");
+			return;
+		}
+		if (!bundle.containsKey("position")) {
+			returnToLanguageList("\"LANG\" bundle has no \"position\" entry");
+			return;
+		}
 		position = bundle.getInt("position");
 		viewPager = (ViewPager) findViewById(R.id.vpChapter);
 		actionBar = getActionBar();
@@ -123,7 +133,7 @@
 						.setTabListener(this));}			
 			break;
 		// Position 8 has no label array of its own and reuses the Spanish labels; values outside 0
-		// to 8 fall back to the English labels.
+		// to 8 fall back to the English labels and log a warning naming the unknown value.
 		case 8:
 			for(String tab_name : tabEs){
 				actionBar.addTab(actionBar.newTab()
@@ -131,6 +141,7 @@
 						.setTabListener(this));}			
 			break;
 		default:
+			Log.w("set tab", "unknown language position " + position + ", using English tab labels");
 			for(String tab_name : tabs){
 				actionBar.addTab(actionBar.newTab()
 						.setText(tab_name)
@@ -227,4 +238,16 @@
 	    super.onResume();
 	    startAppAd.onResume();
 	}
+
+	/**
+	 * Logs why the chapters cannot be shown, tells the user and goes back to MainActivity so a
+	 * language can be chosen again.
+	 */
+	private void returnToLanguageList(String reason) {
+		Log.e("start chapter", "cannot open chapters: " + reason);
+		Toast.makeText(getBaseContext(), "Could not open the chapters for this language.\nPlease choose a language again.", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(DemoChapterActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
